NotificationUtil's two posting methods each keep their own copy of the same setup. Each declares the "notify_001" channel id, repeats the Android O channel registration with the same display name and importance, and repeats the loop that attaches actions. A later change to the channel (its name, importance, or the id itself) has to be made twice. If one copy is missed, the two kinds of notification quietly drift onto different channels or settings. The shared setup should live in one place, and both methods should post exactly as they do today.

The class has two ways to post a notification. createCustomLayout builds a RemoteViews layout and lets Glide fill in the album art. create builds a standard notification with a large icon and optional inbox lines. Each method starts with its own local `String channelId = "notify_001"`. Each has its own `if (SDK_INT >= O)` block that builds a NotificationChannel with the name "Channel human readable title" and IMPORTANCE_HIGH and registers it. Each also has its own null-checked index loop calling `builder.addAction(actions[i])`.

The duplication is not cosmetic. The header comment says both methods use the same channel id, and that is a real contract. Once a channel exists on O and later, the user's changes to it are tied to its id. If one method's literal were ever edited and the other's not, the two notification types would split onto separate channels, and any user adjustments would stay behind on the old one. The same goes for the display name and the importance. Today the literals match only because someone typed them identically twice.

Nothing here is broken. The problem is that this agreement is kept by hand. I want the channel id and name as single constants, the channel registration as one helper, and the action loop as one helper, so both methods express only what actually differs between them.

For the id and name, I add two private static final fields, CHANNEL_ID and CHANNEL_NAME, holding exactly "notify_001" and "Channel human readable title". The values must not change at all. The id is what the system stores the channel under, and a different id would create a new channel and abandon whatever settings users have already made. I put a short comment on the id saying so, because that is the one thing a future maintainer should not do casually.

For registration, I add a private helper, ensureChannel(Context). It does what the createCustomLayout copy did: on O and later it fetches the NotificationManager from the context, builds the channel from the two constants with IMPORTANCE_HIGH, and calls createNotificationChannel. Below O it does nothing. The comment in createCustomLayout about re-creation not resetting user changes moves onto the helper, where it now describes the code beside it.

I considered having ensureChannel take a NotificationManager instead of a Context. In create there is already an `mNotificationManager`, so that would save one getSystemService call. But createCustomLayout posts through NotificationManagerCompat and has no framework manager of its own, and below O nobody needs one at all. Taking the Context keeps both call sites to a single line and keeps the version check inside the helper. Fetching a system service twice on O and later costs nothing worth saving. create still keeps `mNotificationManager`, because it uses it to call notify.

Ordering has to be preserved where it matters. In createCustomLayout the channel is registered before the builder is created. In create it is registered after `builder.build()` but before `notify`. Only the step before notify matters, because notify is what needs the channel to exist. I put the helper call at the same point in each method. The comment in create about the channel being created after the build but before notify therefore stays true and stays where it is. Both methods still create the builder with the same id, now CHANNEL_ID instead of the local variable.

For actions, I add addActions(NotificationCompat.Builder, NotificationCompat.Action...). It keeps the null check on the array and adds the actions in argument order with an enhanced for loop. Passing the caller's varargs array straight through means a call with no actions gives an empty array and adds nothing, an explicit null array adds nothing, and a null element inside the array still reaches `builder.addAction` exactly as before. I did not filter null elements, because that would change behaviour rather than just tidy it. The comment "Actions are added in argument order; passing no actions adds none" moves onto the helper. create's loop had no comment, so nothing there needs mending.

Here are two examples. First, create(ctx, null, R.mipmap.ic_launcher, "Title", "Body", null, 7, intent) with no actions, on an O device. Today it builds a PendingIntent with request code 7, builds the notification on "notify_001", adds no actions, skips the inbox style, registers "notify_001" with importance high, and notifies id 7. Afterwards, addActions receives an empty array and adds nothing, and ensureChannel registers the same channel with the same name and importance at the same point before notify(7, n). The outcome is identical. This matches how the Firebase messaging service calls create, with a null large icon.

Second, createCustomLayout(ctx, url, icon, "Song", "Album", 3, intent, playAction, pauseAction) below O. Today the version check fails, so no channel is created, and both actions are added in order before notify(3, n) and the Glide load. Afterwards, ensureChannel runs the same check and does nothing, and addActions adds playAction then pauseAction. Nothing else in the method moves.

No imports change. NotificationChannel, NotificationManager and Build are still used, now inside the helper. The public signatures of createAction, createCustomLayout, create and cancellAll are untouched, so the existing calls to create and cancellAll compile and behave as before. The class comment's statement that both methods use the same channel id and create it before notifying becomes more clearly true, and needs no rewording.

A test should pin down that both posting methods end up on a channel whose id is "notify_001", named "Channel human readable title", with IMPORTANCE_HIGH, on an O-or-later runtime. It should also check that varargs actions appear on the built notification in the order given for both methods, including the zero-action case. A pre-O run should confirm that no channel code is reached and notifications still post.

@@ -29,6 +29,11 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 public class NotificationUtil {
+    // Both posting methods use this channel; the id must not change, or channels the user has
+    // already adjusted would be left behind for a new one.
+    private static final String CHANNEL_ID = "notify_001";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+
     /**
      * With remoteInput the action also collects typed text; without it the action is a plain tap
      * action.
@@ -65,19 +70,9 @@
         // intent cancels the PendingIntent held by an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "notify_001";
-        // Channels exist only from O on; creating a channel that already exists does not reset
-        // changes the user made to it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager channelManager =
-                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-            channelManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(ctx);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(idIconNotification)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -85,12 +80,7 @@
                 .setCustomBigContentView(expandedView)
                 .setContentIntent(pendingIntent);
 
-        // Actions are added in argument order; passing no actions adds none.
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                builder.addAction(actions[i]);
-            }
-        }
+        addActions(builder, actions);
 
         Notification n = builder.build();
 
@@ -128,12 +118,11 @@
                               int id,
                               Intent intent,
                               NotificationCompat.Action... actions) {
-        String channelId = "notify_001";
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The vibration pattern starts with a wait and then alternates on and off, each step 1000
         // ms, which gives three one-second buzzes.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(idIconNotification)
                 .setContentTitle(songTitle)
@@ -145,11 +134,7 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
 
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                builder.addAction(actions[i]);
-            }
-        }
+        addActions(builder, actions);
 
         // Inbox style is applied only to a non-empty array; each string becomes its own line in
         // the expanded view.
@@ -168,18 +153,40 @@
         Notification n = builder.build();
         // The channel is created after the build but before notify, and notify is the step that
         // needs it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(ctx);
 
 
         mNotificationManager.notify(id, n);
 
 
         RemoteViews contentView = n.contentView;
+    }
+
+    /**
+     * Registers the shared channel. Channels exist only from O on, so earlier versions skip this;
+     * creating a channel that already exists does not reset changes the user made to it.
+     */
+    private static void ensureChannel(Context ctx) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channelManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Actions are added in argument order; passing no actions adds none.
+     */
+    private static void addActions(NotificationCompat.Builder builder,
+                                   NotificationCompat.Action... actions) {
+        if (actions != null) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
+            }
+        }
     }
 
     /**
